When a warning is logged with an exception through `a(tag, msg, throwable)`, the mirrored log adapter often receives nothing useful. It gets null when the throwable is null, and also when the exception has no message, such as a bare NullPointerException. When it does get a report, the underlying cause is missing. The adapter should always receive the caller's message, plus the full exception report, including any wrapped causes.

`a(String, String, Throwable)` mirrors to the adapter with the result of `getExceptionMsg(msg, e)`, and sends `msg` and `e` separately to TLog. `getExceptionMsg` returns null straight away when `e` is null. After building the header it also throws the work away and returns null when `errorMsg` is null or empty. A bare `new NullPointerException()` therefore produces `mLogAdapter.a(TAG, null)`. The caller's own text is lost as well, even though it has nothing to do with whether the exception carries a message. Only `e`'s own frames are walked, so a wrapper exception hides the cause that explains the failure.

Two examples show the difference. Take `a("T", "load failed", new NullPointerException())`. Today the adapter gets null. With the fix it gets a tab, "load failed", a tab, "java.lang.NullPointerException  null", CRLF, then one "\tat  " line per frame. Take `a("T", "load failed", null)`. Today the adapter gets null; with the fix it gets "load failed", the same text the two-argument `a` would pass. A `RuntimeException("wrap", new IOException("disk"))` now also gets a "\tCaused by:  java.io.IOException  disk" line followed by that cause's frames.

I keep the existing layout of the report: tab, preInfo, tab, class name, two spaces, message, CRLF, and the "\tat  " frame lines. A null message is written as "null", just as a null preInfo already is, so the format needs no new rule. I could have fallen back to `getStackTraceString`, which the file already uses for `v`. But that changes the text shape the adapter receives today for exceptions that do have a message, so I stay with the hand-built format. Header plus frames move into a small private helper so the same code serves `e` and each cause. That avoids copying the loop.

The cause walk needs a stop condition. `Throwable.getCause` returns null when the cause is the throwable itself. Longer cycles are still possible through `initCause`, so I cap the walk at a fixed number of causes and also stop when a cause points back to `e`. When both `preInfo` and `e` are null the method returns null, which matches what `a(TAG, null)` would hand the adapter. Nothing changes on the TLog side: `TLog.logw` still receives `msg` and `e` untouched. Every other overload is unaffected because `getExceptionMsg` is private and only `a` calls it.

The comment in `a` that says the adapter text is null for a null or message-less exception becomes false, so I rewrite it. The Javadoc on `getExceptionMsg` gains the null-message, cause and null-`e` rules. A test should pin four cases with a recording adapter. First, a message-less exception yields a non-null report starting with "\tload failed\t". Second, a null throwable yields exactly the message. Third, a wrapped cause appears after "Caused by:". Fourth, a two-exception cycle terminates.

@@ -89,8 +89,9 @@
 
     public static void a(String TAG, String msg, Throwable e) {
         if (mLogAdapter != null) {
-            // The adapter gets the text built by getExceptionMsg, which is null when e is null or
-            // has no message; TLog gets msg and e separately.
+            // The adapter gets the text built by getExceptionMsg: msg alone when e is null,
+            // otherwise msg followed by the report of e and its causes; TLog gets msg and e
+            // separately.
             mLogAdapter.a(TAG, getExceptionMsg(msg, e));
         }
 
@@ -189,35 +190,41 @@
     /**
      * Builds a tab-indented report: a tab, preInfo and a tab, the exception class name, two
      * spaces, the message and CRLF, then one line per stack frame made of a tab, "at", two spaces
-     * and the frame, each ending in CRLF. A null preInfo is written as the text null.
+     * and the frame, each ending in CRLF. A null preInfo or a missing message is written as the
+     * text null. Each cause follows, introduced by a tab and "Caused by:" and two spaces, in the
+     * same layout; at most ten causes are listed. When e is null, preInfo is returned as is.
      */
     private static String getExceptionMsg(String preInfo, Throwable e) {
         if (e == null) {
-            return null;
-        }
-        String retMsg;
+            return preInfo;
+        }
+        final int maxCauses = 10;
         StringBuilder builderMsg = new StringBuilder("\t");
-        String errorMsg = e.getMessage();
-        String exceptionName = e.getClass().getName();
         builderMsg.append(preInfo + "\t");
-        builderMsg.append(exceptionName);
+        appendThrowable(builderMsg, e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < maxCauses) {
+            builderMsg.append("\tCaused by:  ");
+            appendThrowable(builderMsg, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builderMsg.toString();
+
+    }
+
+    private static void appendThrowable(StringBuilder builderMsg, Throwable t) {
+        builderMsg.append(t.getClass().getName());
         builderMsg.append("  ");
-        builderMsg.append(errorMsg);
+        builderMsg.append(t.getMessage());
         builderMsg.append(("\r\n"));
-        StackTraceElement[] ste = e.getStackTrace();
-        if (errorMsg == null || errorMsg.length() == 0) {
-            retMsg = null; // 如果没有错误信息，也就不需要记录了
-        } else {
-            // Only e's own frames are listed; causes are not followed.
-            for (int lfirst = 0; lfirst < ste.length; lfirst++) {
-                builderMsg.append("\tat  ");
-                builderMsg.append(ste[lfirst]);
-                builderMsg.append(("\r\n"));
-            }
-            retMsg = builderMsg.toString();
-        }
-        return retMsg;
-
+        StackTraceElement[] ste = t.getStackTrace();
+        for (int lfirst = 0; lfirst < ste.length; lfirst++) {
+            builderMsg.append("\tat  ");
+            builderMsg.append(ste[lfirst]);
+            builderMsg.append(("\r\n"));
+        }
     }
 
 }
